The reciter list screen repeats the same steps in several places. Each of its three failure paths for loading reciters separately closes the loading dialog and shows the network_issue toast. The playback timer has two copies of the UI-thread block that sets the floating button's visibility and rebuilds the side menu. The floating button and the side menu's Player entry each build their own intent to open the player. Behaviour should stay exactly the same, but each of these steps should be written once. That way a later change, such as a new error message or player flag, cannot reach one copy and miss the others.

This activity has three clusters of copied code, and one has drifted a little in form while meaning the same thing. Users see no bug today. The cost is in maintenance. Anyone who changes the network error handling, the player launch flags or the way the floating button follows playback must find every copy, and missing one would make the screen behave differently depending on which path was taken.

The first cluster is in makeCall. In onResponse, the outer branch checks response.isSuccessful(). Inside it, a second branch checks response.body().getStatus(). The success path swaps getRecitersBodyList, builds the OneItemAdapterReciters, attaches it to the list and only then calls hideProgressBar. There are two else branches, one for each check, and onFailure adds a third path. All three contain the same three statements: hideProgressBar, then Toast.makeText with getApplicationContext() and the network_issue string at LENGTH_LONG, then show. The comment above the inner check says outright that the three outcomes fail alike.

I want one private method for that pair of actions, which I will call showNetworkIssue. It will sit beside hideProgressBar, since it is the failure counterpart of closing the dialog. The nesting in onResponse can then collapse into a single condition: response.isSuccessful() && response.body().getStatus(). The short-circuit matters. On a non-2xx response Retrofit's body() is probably null. The current nesting never reaches getStatus in that case, and && likewise never evaluates the right side when isSuccessful is false. No response that used to avoid the body will now dereference it.

Two example responses show the behaviour is unchanged. An HTTP 500 makes isSuccessful false. Today that lands in the outer else, which hides the dialog and shows the toast. With the merged condition the && stops at once, the else calls showNetworkIssue, and the same dialog dismissal and the same LENGTH_LONG network_issue toast follow. An HTTP 200 whose body has a false status used to reach the inner else. Now the condition fails on its right side and takes the same else. A 200 with a true status still swaps the list, attaches the adapter and closes the dialog in that order, so the comment about closing the dialog only after the adapter is attached stays true. onFailure becomes a single call to showNetworkIssue.

I am keeping the "three outcomes fail alike" comment, reworded to name the shared method and to note that the body is read only after isSuccessful holds. The old comment sat inside the isSuccessful branch, and once the nesting is gone that placement no longer fits.

The second cluster is in the TimerTask in onResume. Both arms of the isPlaying check post an anonymous Runnable through runOnUiThread. The Runnable sets floatingPlayer's visibility and calls initMenuFragment. The two Runnables differ only in the constant, View.VISIBLE in one and View.GONE in the other. I am moving that into a method, postPlayerVisibility, which takes the visibility as a final int and posts the same Runnable. The parameter must be final because the anonymous class captures it, and that keeps the code valid on source levels older than Java 8 lambdas and effectively-final captures.

The decisions about when to post stay in the timer body exactly as they are. The GONE check on the playing side stays, so only the first playing tick shows the button. timer.cancel() in the non-playing arm stays right after the post, so the self-cancelling behaviour and its comment still hold. For example, on a tick where Globals.isPlaying is true and the button is GONE, the code today posts a Runnable that makes the button VISIBLE and rebuilds the menu with its Player entry. Afterwards it calls postPlayerVisibility(View.VISIBLE), which posts the same work. On a tick where isPlaying is false, the code today posts GONE and a rebuild, then cancels the timer. Afterwards postPlayerVisibility(View.GONE) runs and then the same cancel.

I looked at folding the visibility check into the new method as well, so the timer would call something like "sync player state". I rejected it. The check on floatingPlayer.getVisibility() runs on the timer thread while the posting runs on the UI thread, and the two arms treat the check differently: the playing arm checks before posting, the non-playing arm posts without checking. A single sync method would have to encode that asymmetry and the cancel, which would hide the timer's logic instead of making it plainer. The duplicated part is only the UI-thread block, so that is the only part that moves.

The third cluster is the player launch. The floating button's click listener builds an Intent for MediaPlayerActivity from getApplicationContext(), sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Position 5 in onMenuItemClick does the same but builds the Intent from this. The Intent(Context, Class) constructor uses the context only to resolve the package for the component, and both contexts belong to the same application, so both intents name the same component. In both cases startActivity is called on the activity. I am creating openPlayer, which uses this like the menu path does, and pointing both callers at it. The comment explaining REORDER_TO_FRONT moves with the flag into that method, so the explanation stays next to the line it describes. openPlayer goes right after initialize, next to the listener that first uses it.

A smaller repetition sits in the list item click listener. It calls getRecitersBodyList.get(position) twice, once for getId and once for getName. Reading the entry once into a local GetRecitersBody makes it clear that both extras come from the same reciter. GetRecitersBody is already imported. The extras keep the keys Globals.LANGUAGE_ID and Globals.LANGUAGE_NAME, and they keep the same value types, so the int that ReciterSurahActivity reads with getIntExtra is still stored as an int.

I am leaving getMenuObjects alone, although every MenuObject there also sets the same divider colour. The entries differ in how they get their image: some use a resource, one a Bitmap, one a BitmapDrawable, and the close item uses the untitled constructor. A shared helper would cover only one repeated line per entry and would blur the ordering comment that fixes the click positions. The side menu's order, its conditional Player entry and the position mapping in onMenuItemClick all stay untouched.

No public surface changes. The class name, its use as an intent target from the start screen and its appearance in the home screen test's list of screen classes do not depend on any member touched here. All the new methods are private, and no imports become unused. Toast, Runnable (from java.lang), MediaPlayerActivity and GetRecitersBody are all still referenced.

A test should pin the behaviour that the consolidation must preserve. A mocked 500 response and a mocked 200 response with a false status should each leave no progress dialog showing and produce the network_issue toast. A network failure through onFailure should do the same. Clicking the floating button and clicking side-menu position 5 while playing should each start MediaPlayerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With Globals.isPlaying flipped to true before onResume, one timer tick should leave the floating button VISIBLE and a menu with six entries. With it false, the button should be GONE and the menu should have five entries.

@@ -102,30 +102,18 @@
             @Override
             public void run() {
 
-                // The check runs off the UI thread, and all view work is posted with
-                // runOnUiThread. While playing, nothing happens unless the button is still GONE,
-                // so only the first playing tick shows it and rebuilds the menu.
+                // The check runs off the UI thread, and all view work is posted through
+                // postPlayerVisibility. While playing, nothing happens unless the button is still
+                // GONE, so only the first playing tick shows it and rebuilds the menu.
                 if (Globals.isPlaying) {
                     if (floatingPlayer.getVisibility() == View.GONE) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                floatingPlayer.setVisibility(View.VISIBLE);
-                                initMenuFragment();
-                            }
-                        });
+                        postPlayerVisibility(View.VISIBLE);
                     }
                 }
                 else {
                     // When nothing plays, the button is hidden and the menu is rebuilt so it drops
                     // the Player entry.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatingPlayer.setVisibility(View.GONE);
-                            initMenuFragment();
-                        }
-                    });
+                    postPlayerVisibility(View.GONE);
                     // The timer cancels itself after this tick, so a playback start after this
                     // point is noticed only at the next onResume.
                     timer.cancel();
@@ -139,6 +127,20 @@
         super.onPause();
         // Polling stops whenever the activity leaves the foreground.
         timer.cancel();
+    }
+
+    /**
+     * Posts the floating player button's new visibility to the UI thread and rebuilds the side
+     * menu there, so its Player entry follows the playback state read by the timer.
+     */
+    private void postPlayerVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatingPlayer.setVisibility(visibility);
+                initMenuFragment();
+            }
+        });
     }
 
     private void initialize() {
@@ -156,16 +158,21 @@
         floatingPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), MediaPlayerActivity.class);
-                // REORDER_TO_FRONT brings an existing player activity forward rather than starting
-                // another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-
+                openPlayer();
             }
         });
         makeCall();
+    }
+
+    /**
+     * Opens the player screen; shared by the floating button and the side menu's Player entry.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this, MediaPlayerActivity.class);
+        // REORDER_TO_FRONT brings an existing player activity forward rather than starting
+        // another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private void makeCall() {
@@ -178,43 +185,30 @@
             @Override
             public void onResponse(Call<GetReciters> call, Response<GetReciters> response) {
 
-                if (response.isSuccessful()) {
-                    // Three outcomes fail alike: a non-2xx HTTP code, a false status in the body,
-                    // and onFailure below. Each closes the dialog and shows the network_issue
-                    // toast.
-                    if (response.body().getStatus()) {
-
-                        // The list is swapped before the adapter is made, so click positions and
-                        // rows refer to the same list.
-                        getRecitersBodyList = response.body().getBody();
-                        recitersAdapter = new OneItemAdapterReciters(RecitersActivity.this,
-                                R.layout.listitem, getRecitersBodyList);
-                        listView.setAdapter(recitersAdapter);
-
-                        // Unlike ReciterSurahActivity, the dialog is closed here only after the
-                        // adapter is attached.
-                        hideProgressBar();
-
-                    } else {
-                        hideProgressBar();
-
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
-                    }
+                // Three outcomes fail alike through showNetworkIssue: a non-2xx HTTP code, a false
+                // status in the body, and onFailure below. The body is read only once
+                // isSuccessful holds.
+                if (response.isSuccessful() && response.body().getStatus()) {
+
+                    // The list is swapped before the adapter is made, so click positions and
+                    // rows refer to the same list.
+                    getRecitersBodyList = response.body().getBody();
+                    recitersAdapter = new OneItemAdapterReciters(RecitersActivity.this,
+                            R.layout.listitem, getRecitersBodyList);
+                    listView.setAdapter(recitersAdapter);
+
+                    // Unlike ReciterSurahActivity, the dialog is closed here only after the
+                    // adapter is attached.
+                    hideProgressBar();
+
                 } else {
-                    hideProgressBar();
-
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                    showNetworkIssue();
                 }
             }
 
             @Override
             public void onFailure(Call<GetReciters> call, Throwable t) {
-                hideProgressBar();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                showNetworkIssue();
             }
         });
     }
@@ -234,14 +228,25 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows the network_issue toast for any failed reciter load.
+     */
+    private void showNetworkIssue() {
+        hideProgressBar();
+
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            GetRecitersBody reciter = getRecitersBodyList.get(position);
             Intent intent = new Intent(RecitersActivity.this, ReciterSurahActivity.class);
             // ReciterSurahActivity reads the id with getIntExtra, so the id value must be stored
             // as an int for that read to find it.
-            intent.putExtra(Globals.LANGUAGE_ID, getRecitersBodyList.get(position).getId());
-            intent.putExtra(Globals.LANGUAGE_NAME, getRecitersBodyList.get(position).getName());
+            intent.putExtra(Globals.LANGUAGE_ID, reciter.getId());
+            intent.putExtra(Globals.LANGUAGE_NAME, reciter.getName());
             startActivity(intent);
         }
     };
@@ -337,9 +342,7 @@
         } else if (position == 4) {
             startActivity(new Intent(this, SendFeedBackActivity.class));
         } else if (position == 5) {
-            Intent intent = new Intent(this, MediaPlayerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openPlayer();
         }
     }
 
